The MRNK10C title module only handles its host fragment properly when that host is a HomeDisplayFragment and never changes. With any other MainFragment, setData returns before the title is rendered, and the module keeps the fragment from the previous binding, so a click pauses the wrong screen. If the view is bound again while the layer dialog is open, closing the dialog resumes a different fragment from the one that was paused. We want the title rendered for every MainFragment, no leftover host, and each dialog's pause and resume reaching the same fragment, with click tracking unchanged.

The module carries three pieces of state from a binding to a later click: moduleEntity, homeTabId and fragment. setData stores the first two and then evaluates `fragment as? HomeDisplayFragment ?: return`. The assignment to this.fragment and the call to the base setData therefore both depend on the cast. When the cast fails, the function has already replaced the entity and the tab id, but it has neither replaced the fragment nor handed the new moduleBaseInfo to the title.

That leaves the view half bound. On a fresh view the title stays unrendered, although a click still works because moduleEntity is set. On a view that was bound before, the row probably keeps showing the earlier title while a click reports the new entity. The fragment property also still points at the earlier HomeDisplayFragment, so onClick calls onPauseAutoAction on a screen that has nothing to do with the current binding.

The second problem is in the dialog block of onClick. The lambda given to register calls `fragment?.onResumeAutoAction(false)`, and fragment is a mutable property there, not a local value. It is read when the callback runs, whereas the pause right after show reads it at click time. Nothing guarantees that both reads return the same object, because a setData call in between replaces the property.

Take a view bound to HomeDisplayFragment A and then bound again to a MainFragment that is not a HomeDisplayFragment. Under the present lines, fragment is still A after the second setData, and the base setData is not called for the second entity. A click then pauses A. Under the new lines, fragment is null after the second call and the base setData receives the second entity's moduleBaseInfo. A click opens the dialog and touches no auto action at all.

For the second problem, suppose the view is bound to A, the user clicks, and the view is bound to another HomeDisplayFragment B before the dialog closes. Today A receives onPauseAutoAction and B receives onResumeAutoAction(false), so this module never resumes A, and B gets a resume that matches no pause. With the new code both calls go to A, because the lambda holds the host that was passed in at the click.

For the binding, I drop the early return and assign the result of the safe cast directly, null included. The property is already nullable and every use of it goes through a safe call, so null is a value the class can handle. It also says exactly what is true: this host has no auto action that the module can control. I considered returning before anything is stored when the cast fails, which would at least keep the state consistent. That would still leave the title blank or outdated, and the title needs only the entity and the tab id, not the fragment type.

For the dialog, I pass the host as a parameter to a private function that shows the dialog, so the pause and the callback share one immutable reference. Storing the paused fragment in another property would also work, but that property would need clearing, and a second click could overwrite it. A captured parameter belongs to a single dialog and needs no cleanup.

Once the dialog code takes its host and entity as arguments, it makes sense for the tracking code to do the same. At present onClick takes a local moduleEntity and then reads this.moduleEntity five more times through safe calls to collect the page URL, page name and module fields. I move that part into its own private function, which takes the entity and reads moduleBaseInfo once. The event type, the order of the arguments and the values are the same for a given entity, so the analytics side should see no difference. onClick is then left with the log call followed by two calls that share the same entity.

The order of effects on a click has to stay as it is: the click log first, the Amplitude event second, the dialog last. The comment about a context that does not resolve to a FragmentActivity says that the log and the event have already gone out, and that remains true because the event function runs before the dialog function. The check on findFragmentByTag also stays, so a click that finds an existing dialog under TAG neither shows another one nor pauses anything.

One consequence of capturing the host is that the callback keeps a reference to that fragment for as long as the dialog keeps the lambda. The present lambda already captures the module, which in turn refers to a fragment, so this is not a new kind of retention. If A has gone away by the time the dialog closes, onResumeAutoAction(false) still reaches it. HomeDisplayFragment probably tolerates that, since the same call can already arrive late today when no new binding happens, but it is worth checking.

The visible change for callers is limited. MRNK10CTitleViewHolder holds this module and ModuleFactory creates it with just a context, and neither the constructor nor the signature of setData changes. The three public properties keep their names and types. What does differ is that fragment becomes null after a binding to another kind of host, where it used to keep its earlier value. The property's KDoc, the comment beside the cast and the file header describe the old behaviour or leave the pairing vague, so all three need new wording.

Tests should pin down both sequences. One binds a HomeDisplayFragment and then a different MainFragment, and checks that fragment is null, that the title shows the second entity, and that a click calls nothing on the first fragment. The other clicks while bound to A, binds B, runs the register callback, and checks that A receives one pause and one resume with false while B receives neither. A third case should click under an ordinary HomeDisplayFragment binding and compare the Amplitude fields with those of the bound entity's moduleBaseInfo, because that code moves even though its output should not.

@@ -2,9 +2,10 @@
  * Shows the MRNK10C title row and opens its layer dialog on click. setData keeps the entity, tab
  * id and host fragment, then passes the base title module a CommonTitleEntity that holds only the
  * entity's moduleBaseInfo. onClick sends a click log and an Amplitude event. It then shows
- * MRNK10CLayerDialog and pauses the fragment's auto action. The callback given to the dialog's
- * register resumes it. setData must run first, because onClick returns at once while moduleEntity
- * is null.
+ * MRNK10CLayerDialog and pauses the auto action of the fragment bound at that click. The callback
+ * given to the dialog's register resumes that same fragment, even if setData has bound another one
+ * in the meantime. Hosts other than HomeDisplayFragment get the title and the dialog, but no pause
+ * or resume. setData must run first, because onClick returns at once while moduleEntity is null.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk10c.view.module
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Only set when the MainFragment passed to setData is a HomeDisplayFragment; otherwise it
-     * keeps its earlier value.
+     * Host whose auto action is paused while the dialog is up. Every setData call with an entity
+     * replaces it: it is null when the MainFragment passed in is not a HomeDisplayFragment.
      */
     var fragment: HomeDisplayFragment? = null
     var homeTabId: String? = null
@@ -51,9 +52,9 @@
 
         this.moduleEntity = entity
         this.homeTabId = homeTabId
-        // If the cast fails, this returns before the base setData, so the title is not rendered.
-        // moduleEntity and homeTabId are already stored, though, so onClick still works.
-        this.fragment = fragment as? HomeDisplayFragment ?: return
+        // Any other host has no auto action to control. Storing null for it keeps a reused view
+        // from pausing the fragment it was bound to before; the title is rendered either way.
+        this.fragment = fragment as? HomeDisplayFragment
 
         setData(
             CommonTitleEntity().let {
@@ -69,25 +70,37 @@
         val moduleEntity = moduleEntity ?: return
         LogMRNK10C().clickShowAll(homeTabId, moduleEntity)
 
+        sendTitleClickEvent(moduleEntity)
+        showLayerDialog(moduleEntity, fragment)
+    }
+
+    /**
+     * Sends the Amplitude common title click event for [entity].
+     */
+    private fun sendTitleClickEvent(entity: MRNK10CTitleEntity) {
         val type = AmplitudeConstants.ClickEvent.ClickEventType.COMMON_TITLE
-        val amplitudePageUrl = this.moduleEntity?.moduleBaseInfo?.amplitudePageUrl
-        val amplitudePageName = this.moduleEntity?.moduleBaseInfo?.amplitudePageName
-        val modulNm = this.moduleEntity?.moduleBaseInfo?.modulNm
-        val modulTpCd = this.moduleEntity?.moduleBaseInfo?.modulTpCd
-        val dpFrontSeq = this.moduleEntity?.moduleBaseInfo?.dpFrontSeq
+        val baseInfo = entity.moduleBaseInfo
 
         AmplitudeCommonClickEventModel(
             type,
-            amplitudePageUrl,
-            amplitudePageName,
+            baseInfo?.amplitudePageUrl,
+            baseInfo?.amplitudePageName,
             listOf(
                 ModuleProperty(
-                    modulNm,
-                    modulTpCd,
-                    dpFrontSeq
+                    baseInfo?.modulNm,
+                    baseInfo?.modulTpCd,
+                    baseInfo?.dpFrontSeq
                 )
             )
         ).sendEvent()
+    }
+
+    /**
+     * Shows the layer dialog for [entity] and pauses the auto action of [host] until the dialog's
+     * callback runs. [host] is the fragment bound at the click, so the pause and the resume always
+     * reach the same fragment. It is null when the module is not hosted by a HomeDisplayFragment.
+     */
+    private fun showLayerDialog(entity: MRNK10CTitleEntity, host: HomeDisplayFragment?) {
 
         // If the context does not resolve to a FragmentActivity, the log and Amplitude event have
         // already gone out but no dialog opens.
@@ -99,16 +112,16 @@
         if (manager.findFragmentByTag(TAG) == null) {
             val targetDialog = MRNK10CLayerDialog()
 
-            targetDialog.register(homeTabId, moduleEntity) {
-                // Resumes with false through fragment, which is null when no HomeDisplayFragment
-                // was ever set.
-                fragment?.onResumeAutoAction(false)
+            targetDialog.register(homeTabId, entity) {
+                // Resumes with false through the captured host, not through the fragment property,
+                // which a later setData may have replaced by now.
+                host?.onResumeAutoAction(false)
 
             }.show(manager, TAG)
 
             // Pauses the host's auto action while the dialog is up; the register callback above is
-            // the only matching resume here.
-            fragment?.onPauseAutoAction()
+            // the only matching resume here. Without a host, neither call is made.
+            host?.onPauseAutoAction()
         }
     }
 }
